Plant search results show the Latin name as the title whenever a plant's first common name is empty, even if a usable common name follows it in the list. For common names "" and "Rose", users should see "Rose". This should hold for both result types that carry a list of common names. The Latin name should remain the title only when no non-empty common name exists.

Both mappers that receive a list of common names choose the title in the same way. They start with an empty commonName, copy element 0 if the list has any entries, and then replace an empty result with the Latin name. The cause of the problem is that only element 0 is ever examined. An empty string in that position is treated as if the plant had no common names at all, although a good name may sit right behind it. The comment in indexModelTo even records this outcome for ["", "Rose"], so the comment has to change together with the logic.

The rule I want is to take the first non-empty entry and to use the Latin name only if there is none. The standard library's firstOrNull with an isNotEmpty predicate expresses exactly that, and the elvis operator supplies the fallback. This also removes the mutable commonName and the two-step check. I considered a shared helper for the two mappers, but the rule fits in one expression, and the inputs differ slightly because commonNames may be null in cmsNameTo. I therefore keep the expression inline in each mapper, with a safe call in cmsNameTo.

Take an IndexModel with commonNames ["", "Rose"] and latinName "Rosa". Today commonName becomes "" from element 0, the isEmpty check then sets it to "Rosa", and the row shows "Rosa" as both title and Latin name. With the new rule, firstOrNull skips the empty entry and returns "Rose", so the title is "Rose" and the Latin name stays "Rosa". For ["Rose", "Garden rose"], both versions give "Rose", because the first entry already qualifies and the order of the list is still respected.

The fallback cases keep their results. An empty list, or a list such as ["", ""], makes firstOrNull return null, and the title becomes the Latin name as it does now. In cmsNameTo, a null commonNames short-circuits to null and reaches latn in the same way. I deliberately test for emptiness and not for blankness: a first entry of " " is accepted as a title today, and changing that would be a separate decision about whitespace. The uid, the image URL and the Latin name passed to SearchPlantItemBean are untouched, including the empty URL for a null mainImage.

The signatures and return types stay the same, so no caller has to be adapted. SearchPlantCategoryActivity fills its adapter through simpleCmsItemTo, which this change does not affect. A test should pin down, for each of the two mappers, that ["", "Rose"] yields "Rose", that ["", ""] and an empty list yield the Latin name, and that a non-empty first entry still wins over later ones. For cmsNameTo it should also cover a null commonNames.

@@ -55,16 +55,11 @@
         fun indexModelTo(originDataList: List<IndexModel>?): List<SearchPlantItemBean> {
             val list = mutableListOf<SearchPlantItemBean>()
             originDataList?.forEach {
-                var commonName = ""
-                // The display name is the first common name, falling back to the Latin name when
-                // the list is empty or its first entry is empty, so ["", "Rose"] shows the Latin
-                // name, not "Rose".
-                if (it.commonNames.isNotEmpty()) {
-                    commonName = it.commonNames[0]
-                }
-                if (commonName.isEmpty()) {
-                    commonName = it.latinName
-                }
+                // The display name is the first non-empty common name, falling back to the Latin
+                // name when there is none, so ["", "Rose"] shows "Rose" and ["", ""] shows the
+                // Latin name.
+                val commonName = it.commonNames.firstOrNull { name -> name.isNotEmpty() }
+                    ?: it.latinName
                 list.add(SearchPlantItemBean(it.uid, it.mainImageUrl, commonName, it.latinName))
             }
             return list
@@ -75,15 +70,11 @@
             originDataList?.forEach {
                 val latn = it.name.latinName
                 val commonNames = it.name.commonNames
-                var commonName = ""
-                // commonNames may be null here, and a null mainImage gives an empty image URL,
-                // which convert shows as the placeholder.
-                if (!commonNames.isNullOrEmpty()) {
-                    commonName = commonNames[0]
-                }
-                if (commonName.isEmpty()) {
-                    commonName = latn
-                }
+                // The display name follows the same rule as in indexModelTo, but commonNames may
+                // be null here, which also falls back to the Latin name. A null mainImage gives an
+                // empty image URL, which convert shows as the placeholder.
+                val commonName = commonNames?.firstOrNull { name -> name.isNotEmpty() }
+                    ?: latn
                 list.add(SearchPlantItemBean(it.uid, it.mainImage?.imageUrl ?: "", commonName, latn))
             }
             return list
